While rows in the matchup-analysis list are being removed, inserted, moved or changed, their bottom dividers are wrong. A divider stays at the row's final layout place at full strength while the row itself slides or fades. A row being removed can also lose its divider at once, or gain one that it never had. Each divider should belong to its own row for as long as that row is on screen: the same kind of row, the same vertical position and the same opacity. Lists at rest, with fully opaque rows, must look exactly as they do today, and ad rows must still have no divider.

The fault is in onDrawOver, which makes two separate mistakes about a row that is animating. It chooses the row's view type by asking the adapter what sits at the row's layout position, and it places the divider from view.bottom alone. Both are right for a list at rest. Neither holds while an item animator is working on the children.

I start with the type. parent.childCount counts every attached child, including rows that are gone from the adapter but still fading out. For such a child, layoutManager.getPosition returns a position that RecyclerView has already moved to just before the removed range. The adapter then answers getItemViewType for a different row, so the divider decision is made on a neighbour's type.

Take a header at position 0, followed by an injury row at position 1, and remove the injury row. Its fading view now reports position 0, the present lines read the header type, and the divider vanishes before the row does. The reverse also happens. If a header at position 5 is removed and position 4 holds an injury row, the fading header reads the injury type and gets a divider that it never had. If the very first row is removed, its position becomes NO_POSITION and the child is skipped altogether.

The view already knows what it is. parent.getChildViewHolder(view).itemViewType is the type the row was created with, and it does not change when the adapter's contents shift. With that lookup, the removed injury row keeps its divider and the removed header stays without one. The NO_POSITION checks in the loop then have no purpose, because no position is consulted, and dropping them is what lets a removed first row keep its divider.

The second mistake is geometry. view.bottom is the laid-out edge and leaves out translationY, which is the property that move animations normally change. Suppose a row has bottom 400 and translationY 120, and the divider's intrinsicHeight is 2. The present bounds run from 398 to 400, although the row is painted with its bottom edge at 520. Adding the rounded translation gives 518 to 520, which is where the user sees the row end. With translationY 0 the result is 398 to 400 in both versions.

Opacity needs the same treatment. A row at alpha 0.5 still gets a full-strength line today, and because this runs in onDrawOver, that line lies on top of everything else. I want the divider composited at the row's own alpha, which is 128 out of 255 in this example. A row at alpha 0 should draw nothing, and a row at alpha 1 should take the plain divider.draw path, so that a list at rest costs no more to draw than it does now.

The obvious way to fade would be to set alpha on the divider drawable. I prefer not to, because the drawable is a field shared by all rows, so its alpha would have to be restored after each use. It may also share constant state with other users of the same resource unless it is mutated, and some drawable classes do not return from their alpha getter a value that can safely be set again. canvas.saveLayerAlpha over just the divider strip avoids all of this. The layer is only as tall as the divider and exists only while a row is partly transparent. The overload without save flags needs API level 21, which the app probably already requires, but that should be checked.

I also considered keeping the adapter lookup and skipping any row that is animating. That would stop the wrong dividers, but every line would blink off and on again around each update, which is no better to look at. Drawing the divider as part of each row view would follow animations for free, yet it would mean touching every row type and would take the job away from this decoration. Following the child's own properties keeps the whole fix in the drawing path.

Following the row only helps if the decoration is redrawn during the animation. RecyclerView already invalidates itself while its item animator is running and decorations are present, so onDrawOver sees each intermediate translationY and alpha. I leave translationX out on purpose, since the divider spans the full width of the list and a sideways shift would open a gap at one edge. A row that is deliberately dimmed while at rest will now have an equally dimmed divider, which follows from the requirement that the two match.

The selection rule itself must not change. I move the seven view types into a small predicate and keep the ad type as its first branch, so ads are still refused before anything else is considered. The adapter guard at the top of onDrawOver goes away, because nothing there asks the adapter any more. When an adapter is cleared, RecyclerView recycles its children, so the loop has nothing to visit. The comment at the top says that both methods look types up through the adapter, so it has to be corrected to say that only getItemOffsets does.

The constructor keeps its signature, and the fragment that passes its context to PicksMatchupAnalysisItemDecoration needs no change. Spacing is outside this work: getItemOffsets goes on using the adapter, since some of its cases depend on the row above and that is a question about list order. Drawing is a question about one view, so I find it reasonable that the two methods use different sources.

A test should pin four things on a laid-out RecyclerView. An injury row removed from the adapter but still attached keeps its divider, and a removed header next to an injury row gets none. A child with a non-zero translationY has divider bounds shifted by exactly that amount, and a child with alpha 0 draws nothing. Finally, with translationY 0 and alpha 1, the bounds should still be the row's bottom minus intrinsicHeight to the row's bottom, across the full parent width, with no layer saved.

@@ -1,8 +1,9 @@
 /*
  * Decorates the matchup-analysis list. onDrawOver paints a bottom divider over rows of selected
  * view types. getItemOffsets adds top spacing before headers and pick rows, and before some rows
- * depending on the row above them. Both methods look up view types through the attached adapter
- * and do nothing when no adapter is attached.
+ * depending on the row above them. onDrawOver takes each view type from the row's own view holder,
+ * so dividers stay with rows that are animating. getItemOffsets looks view types up through the
+ * attached adapter and does nothing when no adapter is attached.
  */
 package com.cydevia.pickem.matchupanalysis.ui.adapter
 
@@ -26,8 +27,13 @@
 import com.cydevia.pickem.matchupanalysis.ui.viewholder.PicksMatchupAnalysisTeamComparisonItemViewHolder
 import com.cydevia.pickem.matchupanalysis.ui.viewholder.PicksMatchupAnalysisTeamMatchupHeaderViewHolder
 import com.cysario.sclib.R
+import kotlin.math.roundToInt
 
 class PicksMatchupAnalysisItemDecoration(context: Context?) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * A missing context or drawable throws at construction, so the decoration can never exist
      * without a divider.
@@ -37,37 +43,42 @@
 
     /**
      * Runs after the children are drawn, so the divider is painted on top of each row's content.
+     * The children include rows that are already gone from the adapter but still animating out.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
-
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            // A view the layout manager cannot place, or a missing layout manager, gives
-            // NO_POSITION, and that child is skipped.
-            val position = parent.layoutManager?.getPosition(view) ?: NO_POSITION
-
-            if (position == NO_POSITION) continue
-
-            // View holder type at position
-            val viewHolderType = adapter.getItemViewType(position)
-            // Ad rows never get a divider.
-            if (viewHolderType == NO_POSITION || viewHolderType == InlineAdViewHolder.type) continue
-
-            if (viewHolderType == PicksMatchupAnalysisInjuriesByTeamViewHolder.type
-                    || viewHolderType == PicksMatchupAnalysisInjuryViewHolder.type
-                    || viewHolderType == MatchupAnalysisLastTenGamesTeamViewHolder.type
-                    || viewHolderType == MatchupAnalysisLastTenGamesGameViewHolder.type
-                    || viewHolderType == MatchupAnalysisPreviousGamesByeViewHolder.type
-                    || viewHolderType == PicksMatchupAnalysisTeamComparisonItemViewHolder.type
-                    || viewHolderType == PicksMatchupAnalysisTeamMatchupHeaderViewHolder.type) {
-                // The divider spans the full list width and ends exactly at the row's bottom edge.
-                // It is drawn inside the row rather than below it, so it takes up no layout space.
-                divider.setBounds(0, view.bottom - divider.intrinsicHeight, parent.width, view.bottom)
-                divider.draw(canvas)
+            // The adapter may already hold another row at this view's position, so the type comes
+            // from the view's own holder.
+            if (hasDivider(parent.getChildViewHolder(view).itemViewType)) {
+                drawDivider(canvas, view, parent.width)
             }
         }
+    }
+
+    /**
+     * The divider spans the full list width and ends exactly at the row's bottom edge, wherever an
+     * animation has moved it. It is drawn inside the row rather than below it, so it takes up no
+     * layout space.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, width: Int) {
+        val alpha = (row.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        val bottom = row.bottom + row.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(0, top, width, bottom)
+
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+
+        // Fading through a layer leaves the alpha of the shared drawable untouched.
+        val saveCount = canvas.saveLayerAlpha(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), alpha)
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -112,4 +123,19 @@
             else -> return
         }
     }
+
+    private fun hasDivider(viewHolderType: Int): Boolean = when (viewHolderType) {
+        // Ad rows never get a divider.
+        InlineAdViewHolder.type -> false
+
+        PicksMatchupAnalysisInjuriesByTeamViewHolder.type,
+        PicksMatchupAnalysisInjuryViewHolder.type,
+        MatchupAnalysisLastTenGamesTeamViewHolder.type,
+        MatchupAnalysisLastTenGamesGameViewHolder.type,
+        MatchupAnalysisPreviousGamesByeViewHolder.type,
+        PicksMatchupAnalysisTeamComparisonItemViewHolder.type,
+        PicksMatchupAnalysisTeamMatchupHeaderViewHolder.type -> true
+
+        else -> false
+    }
 }
